Every single change reported for a watched list triggers its own full refresh straight away. One user action or a sync can touch many rows in quick succession, so the same list is refreshed again and again, and only the last result matters. A change that is already queued when watching stops can also still cause a refresh afterwards. Bursts of changes should lead to one refresh shortly after they settle, and a long run of changes must still show up about once a second. Once a list is unregistered, no new refresh should start for it. A short delay before a refresh is acceptable.

The observer's onChange does the whole job on the spot: each call builds a new StoreNotifier for the list and calls refresh with the stored context. Nothing compares one call with the previous one, so the number of refreshes equals the number of reported changes. The class comment says that one observer watches both the list's store URI and its per-store table URI, descendants included, so one logical edit can plausibly arrive as several reports. What refresh costs has to be checked in StoreNotifier, but it probably reads the list and rebuilds what the user sees, on the thread behind HandlerThreads.mainHandler.

Take five changes that arrive at 0, 40, 80, 120 and 160 milliseconds. Today that gives five refreshes, four of which are out of date almost as soon as they finish. What I want is a single refresh once the changes have settled. With a quiet period of 250 milliseconds, the five changes lead to one refresh due at 410. A lone change at 0 gives one refresh due at 250, where today it runs immediately. That delay is the price, and it is short enough for something that follows data in the background.

A pure quiet period has a known weakness: if changes keep coming closer together than the period, the refresh is pushed back forever. A long sync could do exactly that, and the list would look frozen until it ended. So the first change of a burst also sets a deadline 1000 milliseconds later, and no later change can push the refresh past it. With a change every 100 milliseconds starting at 0, the report at 900 would ask for 1150 but is held to 1000. The next change after that refresh opens a new burst with a new deadline.

The simpler alternative is to schedule on the first change and ignore the others until the refresh has run. That bounds the delay too, but it splits a burst slightly longer than the window into two refreshes, and the first of them shows a half-finished state. Waiting for quiet with an upper bound costs one more field and avoids that. I also considered filtering on the Uri passed to onChange, but the overload without a URI uses the same path, and dropping changes by URI risks missing a real one.

The handler that already delivers the changes is the natural place to schedule on. onChange and the delayed task then run on the same thread, so the pending flag and the deadline need no lock. postAtTime works on the uptime clock, so the times have to come from SystemClock.uptimeMillis, which needs an import; the wall clock would be wrong here. The pending flag must be cleared before refresh is called, not after it, so that a refresh that throws does not leave the watcher believing a burst is still open with an old deadline.

Stopping needs care as well. Today unregisterObserver only detaches the observer from the resolver. A change already posted to the handler can still be delivered after that and refresh a list that nobody watches any more. With a delayed task this gap would grow to as much as a second, so it has to be closed together with the new delay. I set a stopped flag first, then detach the observer, then remove the queued task. Both scheduling and the task itself check the flag.

unregister may be called from a thread other than the handler's, so the flag is volatile. The awkward case is a change that passes the check just before the flag is set and posts its task just after the removal. The task then finds the flag set and returns. A refresh that is already past its own check cannot be recalled, and I accept that, as it is no worse than today.

StoreNotifier calls both register and unregister, with the same arguments as before, so their signatures stay as they are. If it unregisters a list and registers it again within the quiet period, the pending refresh of the old watcher is dropped. That is probably harmless, because it most likely draws the current state around registering, but it still has to be checked. The comment in the constructor that explains when the observer reads the fields needs to mention the indirect route, and the class comment must no longer promise a refresh on any change.

A test should pin down four things on a controllable looper: a burst gives one refresh, a lone change gives one after the quiet period, a steady stream is refreshed by the deadline, and unregistering with a refresh pending gives none. It should also send a change after a refresh has run, to show that the flag was reset and a second refresh follows.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one ContentObserver per list id string, stored in a static map. Each observer
- * watches both the list's store URI and its per-store table URI, including descendants, and asks
- * StoreNotifier to refresh on any change. register and unregister add and remove entries, and
- * unregister also detaches the observer.
+ * watches both the list's store URI and its per-store table URI, including descendants. Changes
+ * that follow each other closely are gathered, and StoreNotifier is asked to refresh once they
+ * settle. register and unregister add and remove entries, and unregister also detaches the
+ * observer and drops a refresh that is still waiting.
  */
 package com.DorvaNia.rShopping;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,20 +22,37 @@
 	 * instances.
 	 */
 	private static final Map watchers = new HashMap(10);
+
+	/** A refresh waits until no change has arrived for this long. */
+	private static final long QUIET_MILLIS = 250;
+	/** A refresh runs at the latest this long after the first change it covers. */
+	private static final long MAX_WAIT_MILLIS = 1000;
 	
 	private final UUID listId;
 	private final String authority;
 	private final Context context;
 	private final ContentObserver observer;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			runRefresh();
+		}
+	};
+
+	// These two are used only on the thread of HandlerThreads.mainHandler.
+	private boolean refreshPending;
+	private long refreshDeadline;
+	// Set by unregister, which may run on another thread.
+	private volatile boolean stopped;
 	
 	ListChangeWatcher(Context context, String authority, String listId) {
-		// The observer is created before the fields are set, but it reads them only inside
-		// onChange. That runs only after the registrations at the end of the constructor.
+		// The observer is created before the fields are set, but they are read only in the refresh
+		// that onChange schedules. onChange runs only after the registrations at the end of the
+		// constructor.
 		this.observer = new ContentObserver(HandlerThreads.mainHandler) {
 			@Override
 			public void onChange(boolean selfChange, Uri uri) {
-				new StoreNotifier(ListChangeWatcher.this.authority, ListChangeWatcher.this.listId.toString())
-					.refresh(ListChangeWatcher.this.context);
+				scheduleRefresh();
 			}
 			@Override
 			public void onChange(boolean selfChange) {
@@ -58,8 +77,31 @@
 		session.resolver.registerContentObserver(perStoreUri, true, observer);
 	}
 	
+	private void scheduleRefresh() {
+		// A change that was queued before unregister can still be delivered after it.
+		if (stopped)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (!refreshPending) {
+			refreshPending = true;
+			refreshDeadline = now + MAX_WAIT_MILLIS;
+		}
+		// Each change moves the refresh back, but never past the deadline of the first one.
+		HandlerThreads.mainHandler.removeCallbacks(refreshTask);
+		HandlerThreads.mainHandler.postAtTime(refreshTask, Math.min(now + QUIET_MILLIS, refreshDeadline));
+	}
+
+	private void runRefresh() {
+		refreshPending = false;
+		if (!stopped)
+			new StoreNotifier(authority, listId.toString()).refresh(context);
+	}
+
 	private void unregisterObserver() {
+		// The flag is set first, so a task posted during the removal below does nothing.
+		stopped = true;
 		context.getContentResolver().unregisterContentObserver(observer);
+		HandlerThreads.mainHandler.removeCallbacks(refreshTask);
 	}
 	
 	static void register(Context context, String authority, String listId) {
